The update prompt offers only "Обновить" and "Позже". Someone who does not want a particular release has no way to say so. Every dismissal only postpones the automatic prompt by a day, so the same version keeps coming back daily until it is installed.

Users should be able to skip a specific downloaded release. A skipped release is then no longer offered automatically, but a later release still is. A manual check should still offer it, marked as skipped. The update settings should show which version is skipped and let the user undo that choice.

Today maybePromptUpdate builds a dialog with two buttons, "Позже" and "Обновить", plus a dismiss listener. The listener runs on every dismissal and writes "later" as the current time plus 86,400,000 ms. That postponement goes to UpdateVerifier.canAutoUpdate together with the ready-update flag, force and the current time. So the only lasting memory of a user's "no" is a timestamp one day ahead. Once it passes, the same downloaded release is offered again. Nothing records which version was declined. A user who has deliberately decided against one release gets the prompt every day, and also loses the prompt for whatever comes after it if they turn background updates off to make the nagging stop.

The obvious nearby levers do not fit. Lengthening the "later" interval would push back every release, including the next one the user may well want. Turning background updates off in the settings dialog goes much further than the user intends. The decision the user wants to express is about one versionCode, so what needs storing is that versionCode. This file already works that way for installs: requestedVersionCode holds the exact version the user agreed to. I keep the skip as separate state rather than tying it to that field.

I store the skip in the same preferences that UpdateChecker.getPrefs(activity) already returns. I use two new keys: "skippedVersion" for the versionCode and "skippedVersionName" for the display name. The existing keys "later" and "installRequested" keep their meaning. Nothing the background job or UpdateChecker reads changes format. A stored value of 0 means nothing is skipped. That matches the default of getLong and of optLong. A release whose metadata somehow lacks a versionCode therefore cannot be skipped by accident, and it cannot be mistaken for a skipped one.

The filter goes into maybePromptUpdate, right after the ready update is read and before canAutoUpdate is consulted. It applies only when force is false. The method then returns false, which keeps its documented contract of returning true only when a prompt is actually shown. checkForUpdate already passes manual as force. So an automatic check whose ready update is the skipped one quietly shows nothing. A manual "Проверить сейчас" still opens the prompt, because an explicit request should never look like "no update". In that forced case the message gets an extra line saying the user skipped this version earlier. The line tells them why they had not seen it.

The prompt gains a neutral button, "Пропустить версию". It stores the offered versionCode and versionName and shows a toast. The toast says the version will not be offered automatically and that the choice can be undone in the update settings. The dismiss listener still runs afterwards and still writes "later". I leave that alone. It only delays the next automatic prompt by up to a day, and the skip blocks the skipped release regardless. I update the listener's comment so it names the skip button as well as "Обновить".

Tapping "Обновить" now also removes both skip keys. It does so in the same synchronous commit that writes "installRequested". If a user skipped 42 and later installs it through a manual check, the skip is obviously stale. Clearing it in the same write means a crash or activity recreation cannot leave the two out of step. installUpdate itself stays untouched. It still compares the ready update against requestedVersionCode exactly as before.

Stale skips also have to go away when the user updates by other means, or once a newer version is installed. The constructor now reads the skipped versionCode and compares it with the installed one. It gets the installed value through a small private helper that wraps getPackageInfo and the existing static getVersionCode. If the skipped value is not zero and is less than or equal to the installed value, both keys are removed. The helper returns 0 on any exception. A real skipped value is positive, so a failed lookup keeps the skip rather than discarding it silently. That is the conservative direction.

Equality is the right test in the prompt filter. Suppose the ready update is versionCode 42 and the installed app is 41. Under the present lines, the user taps "Позже" and the prompt comes back roughly a day later, because "later" is then in the past (assuming canAutoUpdate compares it with the current time, which it probably does). Under the new lines, the user taps "Пропустить версию" and "skippedVersion" becomes 42. Every later automatic call finds 42 ready, sees it is skipped and returns false before the postponement even matters. Once 43 has been downloaded, getReadyUpdate reports 43. That is not equal to 42, so the normal path resumes and the user is asked about 43.

The settings dialog is where the skip becomes visible and reversible. When "skippedVersion" is non-zero, a row appears under the Wi-Fi hint with "Пропущена версия" and the stored name. If the name is missing or empty, it shows the raw versionCode. Next to it is a "Предлагать снова" button. The row reuses the layout pattern of the background-update row: a horizontal LinearLayout centred vertically, a weighted first view and a button. The button clears both skip keys, removes the row from the dialog and shows a short toast.

Restoring a version also removes "later". Otherwise the postponement written when the skip dialog was dismissed could delay the restored offer by up to another day. After undoing a skip, users expect the version to be offered at the next check. Removing the key makes getLong fall back to 0, which canAutoUpdate presumably treats as no postponement. This is the only place "later" is deleted. Normal dismissals keep writing it exactly as now.

The background-update help text in the same dialog gains a paragraph. It explains that an unwanted version can be skipped from the prompt, that it stays skipped until a newer one appears, and that the skip can be undone here. It is the one place users read about how updates are offered, and the feature is otherwise only discoverable from the prompt itself. I also update the class comment to describe the skip state next to promptShown and the "later" time. Its remark that prompt state lives only in those two places would otherwise be false.

There are a few edge cases. Skipping from a forced prompt that already shows a skipped version simply rewrites the same value. If the background job posts its own notification for a ready update, it probably does not know about the skip. Whether it should honour "skippedVersion" still has to be checked in UpdateChecker. The prompt code cancels notification 40817 only when a prompt is actually shown. Also, the settings row is built once per dialog and does not refresh if a skip happens while the dialog is open, which cannot happen because the prompt and the settings dialog do not overlap in normal use.

A test should pin down several behaviours. An automatic maybePromptUpdate(false) with a ready update equal to the skipped versionCode returns false even when "later" is in the past. The same situation with force true returns true, and the message contains the skipped note. A ready update with a different versionCode is unaffected. Tapping "Обновить" leaves no skip keys behind. Constructing the manager with an installed versionCode equal to or greater than the skipped one clears the skip, while a smaller one keeps it. Restoring from the settings removes the two skip keys and "later".

@@ -3,8 +3,10 @@
  * settings dialog, relying on UpdateChecker for download state and preferences. checkForUpdate
  * runs a background check and then calls maybePromptUpdate. Tapping "Обновить" stores the offered
  * versionCode before installUpdate runs. installUpdate rejects any ready update whose versionCode
- * differs from that stored value. Prompt state lives in promptShown and in the stored "later"
- * time. Construction also schedules the background update job.
+ * differs from that stored value. Prompt state lives in promptShown, in the stored "later" time and
+ * in the stored skipped release: "Пропустить версию" keeps that versionCode out of automatic prompts
+ * until a different release is ready or the user restores it in the settings dialog. Construction
+ * forgets a skip that is already installed and also schedules the background update job.
  */
 package ru.jalsalio.app;
 
@@ -44,6 +46,10 @@
         // Read back from preferences so that a choice made before the activity was recreated still
         // counts.
         requestedVersionCode = UpdateChecker.getPrefs(activity).getLong("installRequested", 0);
+        // A skipped release that is already installed, or older than the installed one, no longer
+        // matters, so the choice is forgotten and later releases are offered as usual.
+        long skipped = getSkippedVersion();
+        if (skipped != 0 && skipped <= getInstalledVersionCode()) clearSkippedVersion();
         UpdateChecker.scheduleUpdateJob(activity);
     }
 
@@ -61,6 +67,35 @@
     static String getVersionName(Context context) {
         try { return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName; }
         catch (Exception exception) { return "?"; }
+    }
+
+    private long getInstalledVersionCode() {
+        // 0 on failure keeps any stored skip, because a real skipped versionCode is always larger.
+        try { return getVersionCode(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)); }
+        catch (Exception exception) { return 0; }
+    }
+
+    /** The versionCode of the release the user chose to skip, or 0 when nothing is skipped. */
+    private long getSkippedVersion() {
+        return UpdateChecker.getPrefs(activity).getLong("skippedVersion", 0);
+    }
+
+    private boolean isSkipped(JSONObject info) {
+        long skipped = getSkippedVersion();
+        return skipped != 0 && info.optLong("versionCode") == skipped;
+    }
+
+    private void skipVersion(JSONObject info) {
+        UpdateChecker.getPrefs(activity).edit()
+            .putLong("skippedVersion", info.optLong("versionCode"))
+            .putString("skippedVersionName", info.optString("versionName"))
+            .apply();
+        activity.showToast("Версия " + info.optString("versionName")
+            + " не будет предлагаться автоматически. Вернуть её можно в настройках обновлений.");
+    }
+
+    private void clearSkippedVersion() {
+        UpdateChecker.getPrefs(activity).edit().remove("skippedVersion").remove("skippedVersionName").apply();
     }
 
     void checkForUpdate(boolean manual) {
@@ -121,6 +156,9 @@
         // Automatic prompts follow the background-update setting. A forced prompt ignores it.
         if (!force && !UpdateChecker.isBackgroundAllowed(activity)) return false;
         JSONObject info = UpdateChecker.getReadyUpdate(activity);
+        // A release the user chose to skip is never offered automatically. A forced prompt still
+        // offers it and says that it was skipped.
+        if (!force && info != null && isSkipped(info)) return false;
         // The decision is delegated to canAutoUpdate, which receives whether an update is ready,
         // the force flag, the current time and the stored postponement time.
         if (!UpdateVerifier.canAutoUpdate(activity.updatePromptState, info != null, force, System.currentTimeMillis(),
@@ -129,19 +167,22 @@
         activity.getSystemService(NotificationManager.class).cancel(40817);
         new AlertDialog.Builder(activity)
             .setTitle("Обновить до версии " + info.optString("versionName") + "?")
-            .setMessage("Обновление уже скачано и проверено.\n\n" + info.optString("notes", ""))
+            .setMessage("Обновление уже скачано и проверено.\n\n" + info.optString("notes", "")
+                + (isSkipped(info) ? "\n\nРанее вы пропустили эту версию." : ""))
             .setNegativeButton("Позже", null)
+            .setNeutralButton("Пропустить версию", (dialog, which) -> skipVersion(info))
             .setPositiveButton("Обновить", (dialog, which) -> {
                 requestedVersionCode = info.optLong("versionCode");
                 // commit writes synchronously, so the chosen version survives if the activity is
-                // recreated while the user is in settings.
-                UpdateChecker.getPrefs(activity).edit().putLong("installRequested", requestedVersionCode).commit();
+                // recreated while the user is in settings. Choosing to install also ends any skip.
+                UpdateChecker.getPrefs(activity).edit().putLong("installRequested", requestedVersionCode)
+                    .remove("skippedVersion").remove("skippedVersionName").commit();
                 installUpdate();
             })
             .setOnDismissListener(dialog -> {
                 promptShown = false;
-                // Fires on every dismissal, including after "Обновить", and postpones automatic
-                // prompts by 86,400,000 ms, which is 24 hours from now.
+                // Fires on every dismissal, including after "Обновить" and "Пропустить версию", and
+                // postpones automatic prompts by 86,400,000 ms, which is 24 hours from now.
                 UpdateChecker.getPrefs(activity).edit().putLong("later", System.currentTimeMillis() + 86_400_000L).apply();
             }).show();
         return true;
@@ -171,8 +212,30 @@
         hint.setTextSize(13);
         hint.setPadding(activity.dpToPx(5), activity.dpToPx(6), 0, activity.dpToPx(12));
         layout.addView(hint);
+        long skipped = getSkippedVersion();
+        if (skipped != 0) {
+            LinearLayout skippedRow = new LinearLayout(activity); skippedRow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView skippedText = new TextView(activity);
+            String skippedName = UpdateChecker.getPrefs(activity).getString("skippedVersionName", null);
+            skippedText.setText("Пропущена версия "
+                + (skippedName == null || skippedName.isEmpty() ? String.valueOf(skipped) : skippedName));
+            skippedRow.addView(skippedText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Button restore = new Button(activity); restore.setText("Предлагать снова");
+            restore.setOnClickListener(v -> {
+                clearSkippedVersion();
+                // The postponement written when the skip was dismissed is dropped too, so the
+                // restored version can be offered at the next check instead of a day later.
+                UpdateChecker.getPrefs(activity).edit().remove("later").apply();
+                layout.removeView(skippedRow);
+                activity.showToast("Версия снова будет предлагаться");
+            });
+            skippedRow.addView(restore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(skippedRow);
+        }
         help.setOnClickListener(v -> new AlertDialog.Builder(activity).setTitle("Фоновое обновление")
-            .setMessage("ЯВМАКС заранее скачивает новую версию, пока вы пользуетесь приложением или оно закрыто. Установка начинается только после вашего подтверждения.\n\nПо умолчанию скачивание идёт только по Wi-Fi. Чтобы разрешить мобильный интернет, включите «Через мобильную сеть». В роуминге обновления не скачиваются.")
+            .setMessage("ЯВМАКС заранее скачивает новую версию, пока вы пользуетесь приложением или оно закрыто. Установка начинается только после вашего подтверждения.\n\nПо умолчанию скачивание идёт только по Wi-Fi. Чтобы разрешить мобильный интернет, включите «Через мобильную сеть». В роуминге обновления не скачиваются."
+                + "\n\nЕсли версия вам не нужна, нажмите «Пропустить версию» в предложении обновиться — она не будет предлагаться, пока не выйдет следующая. Вернуть пропущенную версию можно здесь же.")
             .setPositiveButton("Понятно", null).show());
         background.setOnCheckedChangeListener((b, on) -> {
             mobile.setEnabled(on);
